The collapsed playlist description in the detail header is always cut at four lines. Screens that want a shorter or longer preview cannot choose one. Callers need a way to set how many lines the collapsed description shows. Behaviour for existing headers should stay exactly as it is today.

Today the collapsed state is fixed in two places inside handleViewHolder. When not expanded, the bind calls setMaxLines(4). Separately, the global-layout listener decides whether to show the "more" label with `lines > 3`, and only shows it if some line reports an ellipsis count above zero. The two numbers are coupled, since over 3 lines means the cap of 4 was reached, but they are written independently. Changing the preview length therefore means editing both and keeping them consistent.

I will keep one per-item value for the collapsed line limit, defaulting to 4, with a getter and a setter. Both the collapsed setMaxLines call and the listener's threshold will read it. The threshold becomes `lines >= collapsedMaxLines`, which for the default is exactly the old `lines > 3`. I am not adding another constructor parameter. PlaylistDetailFragment uses both existing constructors, and a setter beside the existing setExpanded fits how the adapters already adjust header items after construction. The listener reads the field when it fires, just as it already reads holder state, so a value set before the bind takes effect on that bind.

A limit below one would make the collapsed text vanish. The setter clamps to a minimum of 1. The expanded branch is untouched: it still uses Integer.MAX_VALUE and the "less" label. In that case nothing is ellipsized, so when the line count reaches the limit the listener still leaves the label alone, as before. The comments that name "4 lines" must be mended to refer to the configurable limit. A test should pin down three things: the default still caps at 4, a value of 0 or less is stored as 1, and the "more" label appears only when the laid-out line count reaches the limit and a line is ellipsized.

Take a six-line description with the default. The text is capped at 4 lines, lines is 4, the last line is ellipsized, and "more" is shown, both now and after the change. If the limit is set to 2 and the description is three lines long, the present code caps at 4, lays out 3 lines, fails `lines > 3`, and hides "more". With the new lines the text is capped at 2, lines is 2, which meets `lines >= 2`, the second line is ellipsized, and "more" is shown.

@@ -24,6 +24,16 @@
     private boolean allNotDownloadable;
     private int stationColor;
     private boolean isShowingSortingOption;
+    private int collapsedMaxLines = 4;
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        // At least one line stays visible when collapsed.
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+    }
 
     public DetailListHeaderItem(String title, String desc, boolean allNotDownloadable, int stationColor, boolean isShowingSortingOption){
         // Item type defaults to 1 when not given.
@@ -92,10 +102,11 @@
                         holder.getDescTextView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int lines = layout.getLineCount();
 
-                        // Collapsed text is capped at 4 lines, so "more" appears only when over 3
-                        // lines are laid out and at least one line is ellipsized; e.g. a six-line
-                        // description shows 4 lines with the last ellipsized, and "more" is shown.
-                        if (lines > 3) {
+                        // Collapsed text is capped at collapsedMaxLines (4 by default), so "more"
+                        // appears only when that many lines are laid out and at least one line is
+                        // ellipsized; e.g. a six-line description shows 4 lines with the last
+                        // ellipsized, and "more" is shown.
+                        if (lines >= collapsedMaxLines) {
                             for(int i=0; i < lines; i++){
                                 if(layout.getEllipsisCount(i) > 0){
                                     holder.getMoreTextView().setEnabled(true);
@@ -113,14 +124,14 @@
             // The "more" label is tinted with the station color on every bind.
             holder.getMoreTextView().setTextColor(stationColor);
 
-            // Expanded removes the line limit and labels the toggle "less"; collapsed limits to 4
-            // lines and labels it "more".
+            // Expanded removes the line limit and labels the toggle "less"; collapsed limits to
+            // collapsedMaxLines lines and labels it "more".
             if(isExpanded){
                 holder.getDescTextView().setMaxLines(Integer.MAX_VALUE);
                 holder.getDescTextView().setText(desc);
                 holder.getMoreTextView().setText(context.getString(R.string.less));
             }else{
-                holder.getDescTextView().setMaxLines(4);
+                holder.getDescTextView().setMaxLines(collapsedMaxLines);
                 holder.getDescTextView().setText(desc);
                 holder.getMoreTextView().setText(context.getString(R.string.more));
             }
